Setting the save prompt's title right after constructing it, before it is shown, crashes with a NullPointerException because the title view does not exist yet. The usual calling pattern is to create the dialog, set its title, then show it. The title should be accepted at any time, appear when the dialog first shows, and update the visible text if the dialog is already up.

Today `setTitle(String)` writes straight into `tvTitle`. That field is only assigned in `onCreate`, after `setContentView(R.layout.layout_save)`. A `Dialog` runs `onCreate` on its first `show()`, not in the constructor. Until then `tvTitle` is null and `tvTitle.setText(title)` throws. The Javadoc says as much: callers must call `setTitle` after show. The activity that uses this dialog builds it with `new HintSaveDialog(context)` and then calls `dialog.setTitle(title)` straight away. That is the natural order, and it probably hits the null field before any `show()`. The caller is not misusing the class. The dialog is just not ready to take its own main piece of content.

The fix I want is to remember the title. `setTitle` stores the string in a new private field. If the view already exists, it also pushes the text into it. `onCreate` then applies any stored title once it has looked up `tvTitle`. Both orders work this way. Called before show, the value waits and appears on first display. Called after show, the visible text changes at once, as it does now. I could instead force `onCreate` early with `create()` inside `setTitle`. But that runs the width calculation and listener wiring at an odd moment and hides a lifecycle side effect inside a setter. I could also tell callers to reorder their calls, but that leaves the trap in place. Storing the value is the smallest fix, and it keeps the public signature the same. `setTitle(String)` still overloads `Dialog.setTitle(CharSequence)` without replacing it, so that part of the comment stays true. The sentence requiring a call after show becomes false and has to be rewritten.

Some edge cases. If no title is ever set, the stored field stays null and `onCreate` leaves whatever text the layout defines. That is the same as today's behaviour without a `setTitle` call. If the title is set twice before show, the last value wins. A null title passed after creation still reaches `setText(null)`, which shows empty text, as it would now. A null passed before creation just leaves the layout default. `onCreate` normally runs once per dialog instance, so applying the stored value there is enough. No other part of the file changes. The listener handling and the 70% width sizing stay as they are.

Take the example of constructing the dialog, calling `setTitle("Save changes?")`, then `show()`. Under the present lines the second step throws a NullPointerException, because `tvTitle` is still null. Under the new lines the second step only records the string. `show()` triggers `onCreate`, which finds `tvTitle` and sets it to "Save changes?". Now take `show()` followed by `setTitle("Discard?")`. Both versions update the visible text immediately.

A test should pin down both orders. Setting the title before `show()` must not throw, and the title view must read the given text after showing. Setting it after `show()` must replace the text that is displayed.

@@ -24,6 +24,8 @@
     TextView tvNotSave;
     TextView tvSave;
     private OnDialogClickListener mOnDialogClickListener;
+    // Title requested through setTitle, kept so it can be applied once the views exist.
+    private String mTitle;
 
     private Context mContext;
 
@@ -43,6 +45,10 @@
         tvTitle = findViewById(R.id.tvTitle);
         tvNotSave = findViewById(R.id.tvNotSave);
         tvSave = findViewById(R.id.tvSave);
+        // setTitle may have been called before the dialog was first shown.
+        if (mTitle != null) {
+            tvTitle.setText(mTitle);
+        }
         DisplayMetrics dm = new DisplayMetrics();
         getWindow().getWindowManager().getDefaultDisplay().getMetrics(dm);
         ViewGroup.LayoutParams layoutParams = mLayout.getLayoutParams();
@@ -77,12 +83,15 @@
     }
 
     /**
-     * tvTitle is only looked up in onCreate, so this must be called after the dialog has been
-     * created, which normally means after show. It takes a String, so it overloads Dialog's
-     * setTitle(CharSequence) rather than replacing it.
+     * tvTitle is only looked up in onCreate, so the title is remembered and applied there when
+     * this is called before the dialog is shown; after that it updates the view directly. It
+     * takes a String, so it overloads Dialog's setTitle(CharSequence) rather than replacing it.
      */
     public void setTitle(String title){
-        tvTitle.setText(title);
+        mTitle = title;
+        if (tvTitle != null) {
+            tvTitle.setText(title);
+        }
     }
     public interface OnDialogClickListener {
         void tvSave();
